An identity card carries a validity period, but the record can't say whether the card is actually valid at a given moment. Every caller that cares has to compare the two bounds against a time itself. Each one also has to remember that a zero bound means the date was never filled in, and decide for itself whether the bounds are inclusive.

The card should answer this directly. For any moment it should say whether the card is not yet valid, valid or expired, or that it can't tell because the period is missing or inconsistent. The parcelled form must stay exactly as it is.

The record stores `validFrom` and `validUntil` as two plain longs and does nothing else with them. It checks them in no way and offers no query over them. The constructor rejects nulls in the required fields but accepts any pair of longs, including zero or a `validFrom` that comes after `validUntil`. `writeToParcel` writes both values untouched. The only logic that touches the period today lives outside the class. The completeness check in the compat utilities treats `validFrom == 0L` and `validUntil == 0L` as missing data. So zero already works as the unset marker in this program, even though nothing in the record says so.

That matters because "is this card valid now" is the one question a document with a validity period exists to answer. Without a method for it, each screen or action that needs the answer writes its own comparison. They can easily disagree on whether the last day counts. They can also forget that zero means unknown, and then a card with `validUntil == 0` looks expired for every moment after the epoch. The record is the natural owner of that rule.

I want a small classification with four outcomes: unknown, not yet valid, valid and expired. A plain boolean loses the difference between "expired" and "we don't know". A caller that wants to show "expired" needs that difference, and so does one that wants to prompt the user to fill in the missing dates. I make it a nested enum inside the class so it travels with the record and needs no new file. A convenience `isValidAt` built on the classification covers the common yes-or-no case. It sits next to `hasValidityPeriod`, which states when the bounds are usable at all.

The rule I settle on has three parts. The period is usable only when both bounds are non-zero and `validFrom <= validUntil`. Otherwise the status is unknown. A moment strictly before `validFrom` is not yet valid, a moment strictly after `validUntil` is expired, and everything between, bounds included, is valid. Inclusive bounds match how the field is read on a card: the last listed date is still a valid date. I name the zero marker once as a private constant rather than scattering `0L` literals. The compat check keeps its own literal, which is fine because the value is the same.

The units question deserves care. The fields are probably epoch milliseconds, given how dates are usually passed around on the platform, but nothing in the record states it. So the methods take a `moment` in whatever units the fields use and never reach for the system clock themselves. That keeps the class pure and testable. It also avoids baking in an assumption about time zones or day boundaries that belongs to the caller.

An example with `validFrom = 100` and `validUntil = 200`: today a caller gets nothing and must compare on its own. With the new lines, `validityStatusAt(150)` gives VALID and `validityStatusAt(200)` gives VALID because the bound is inclusive. `validityStatusAt(201)` gives EXPIRED and `validityStatusAt(99)` gives NOT_YET_VALID. A second example is a card with `validFrom = 0` and `validUntil = 200`. A naive `moment <= validUntil` check elsewhere would call moment 150 valid. The new rule reports UNKNOWN, and `isValidAt(150)` is false.

Inverted bounds, such as `validFrom = 300` and `validUntil = 200`, also give UNKNOWN rather than any definite answer. Such data is almost certainly a data-entry or mapping error, and calling it expired or valid would hide that. I considered rejecting inverted or zero bounds in the constructor. But that would change which inputs construct successfully. The document loader and the creator in `MultiParcelCreator` probably build cards from server or parcel data as it comes. Throwing there would break loading of records that work today, so classification is the safer place for the rule.

Nothing in the parcel changes. `writeToParcel` keeps the same thirteen writes in the same order, and the creator built with 27 still reads them back unchanged. The comment above the last two writes currently says the bounds "can't be absent". Once the class documents zero as "never filled in", that is no longer accurate. I reword it to say that an unset date is written as zero rather than flagged, so the status survives a round trip. The header comment and the two field docs gain a sentence each about what zero means and what units the query expects. The existing fields, the constructor signature and `describeContents` stay as they are. That way the loader, the add-document action and the `patronymic` extension keep compiling and behave the same.

Tests should pin down four things. The two inclusive edges must give VALID at exactly `validFrom` and exactly `validUntil`. One unit outside on each side must give NOT_YET_VALID and EXPIRED. Zero in either bound, and inverted bounds, must each give UNKNOWN. `isValidAt` must agree with the status in every case. A parcel round trip of a card with zero bounds should also come back UNKNOWN, confirming that the serialized form carries the marker through.

@@ -1,7 +1,9 @@
 /*
  * Immutable identity-card record parcelled for Android: the constructor rejects nulls in all
  * required fields, and writeToParcel writes the thirteen fields in the same order as the
- * constructor parameters, which the CREATOR's reader has to follow exactly.
+ * constructor parameters, which the CREATOR's reader has to follow exactly. The validity
+ * period can be queried against any moment expressed in the same units as validFrom and
+ * validUntil; a zero in either bound means the date was never filled in.
  */
 package app.identity;
 
@@ -20,6 +22,23 @@
      * ForeignPassport.
      */
     public static final Parcelable.Creator<IdCard> CREATOR = new MultiParcelCreator(27);
+
+    /**
+     * Where a given moment falls relative to the card's validity period.
+     */
+    public enum ValidityStatus {
+        /** One of the bounds is zero or the bounds are inverted, so nothing can be said. */
+        UNKNOWN,
+        /** The moment lies before validFrom. */
+        NOT_YET_VALID,
+        /** The moment lies within validFrom and validUntil, both inclusive. */
+        VALID,
+        /** The moment lies after validUntil. */
+        EXPIRED
+    }
+
+    /** Value a date field holds when it was never filled in. */
+    private static final long UNSET_DATE = 0L;
     public final long birthDate;
     public final GenderType gender;
     public final String name;
@@ -35,7 +54,9 @@
     public final String latinName;
     public final String latinSurname;
     public final String placeOfBirth;
+    /** First moment the card is valid, or zero when unknown. */
     public final long validFrom;
+    /** Last moment the card is valid, or zero when unknown. */
     public final long validUntil;
 
     public IdCard(long birthDate, GenderType gender, String name, String surname, String middleName, long issueDate, String registrationAddress, String number, String latinName, String latinSurname, String placeOfBirth, long validFrom, long validUntil) {
@@ -63,6 +84,38 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Whether both bounds of the validity period are filled in and validFrom does not come after
+     * validUntil.
+     */
+    public final boolean hasValidityPeriod() {
+        return this.validFrom != UNSET_DATE && this.validUntil != UNSET_DATE && this.validFrom <= this.validUntil;
+    }
+
+    /**
+     * Classifies the moment, given in the same units as validFrom and validUntil, against the
+     * validity period; both bounds count as valid.
+     */
+    public final ValidityStatus validityStatusAt(long moment) {
+        if (!hasValidityPeriod()) {
+            return ValidityStatus.UNKNOWN;
+        }
+        if (moment < this.validFrom) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        if (moment > this.validUntil) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.VALID;
+    }
+
+    /**
+     * True only when the moment lies within a usable validity period.
+     */
+    public final boolean isValidAt(long moment) {
+        return validityStatusAt(moment) == ValidityStatus.VALID;
+    }
+
     @Override
     public final int describeContents() {
         // Zero: the parcel carries no file descriptors.
@@ -86,8 +139,8 @@
         dest.writeString(this.latinName);
         dest.writeString(this.latinSurname);
         dest.writeString(this.placeOfBirth);
-        // validFrom and validUntil are primitive longs, so neither can be absent and neither gets
-        // a flag.
+        // validFrom and validUntil are primitive longs; an unset date is written as zero rather
+        // than flagged, so the reader gets back the same UNKNOWN validity status.
         dest.writeLong(this.validFrom);
         dest.writeLong(this.validUntil);
     }
